When this app's package cannot be looked up while the player details for a request are built, the same failure is reported twice. It is reported once from the version-code lookup and once more from the version-name lookup, under two different tags. Each failed request should produce a single error report. The request should still carry version code 0 and no version name, as it does today.

Building the player details in `getPlayer` asks the package manager for this app's package twice. It does so once directly, to read `versionCode`, and once more inside `getAppVersion(context)`, to read `versionName`. Each lookup has its own `catch` for `PackageManager.NameNotFoundException`, and each calls `services.logger.reportException`. The first uses the tag "RequestDataSource.getPlayer" and the second "SayMedManager.getAppVersion". The two lookups ask the same question, so they probably fail together. When they do, one broken request shows up in the error reports as two separate exceptions from two places. That makes the reports look worse than the problem is and hides that both come from one cause.

I want one lookup per request. A new private helper, `getPackageInfo(context)`, does the lookup, reports a `NameNotFoundException` once under the existing "RequestDataSource.getPlayer" tag, and returns null. `getPlayer` reads `versionCode` from the result and falls back to 0 when it is null. `getAppVersion` takes the looked-up `PackageInfo` instead of the context and returns its `versionName`, or null. I considered keeping both lookups and just silencing the second report. That still performs the same failing call twice and leaves two catch blocks to keep in step. Sharing the one result removes the duplication at its cause.

`getAppVersion` is private and `getPlayer` is its only caller, so changing its parameter touches nothing outside the class. Its `mediationConfig` branch stays as it is. The lookup now runs before the consent getters are evaluated rather than partway through the constructor arguments. Those getters do not touch the package manager, so the order should not matter. The new code needs an import of `android.content.pm.PackageInfo`. The javadoc of `getAppVersion` and the comment in the catch block both need rewording, since the reporting now happens in the helper. The "SayMedManager.getAppVersion" tag will no longer appear in reports; that is the one difference a log reader would notice.

Take a request where the package lookup throws `NameNotFoundException`. Today `reportException` is called twice, with tags "RequestDataSource.getPlayer" and "SayMedManager.getAppVersion", and the resulting `DeviceInfo2` has version code 0 and a null app version. Afterwards it is called once, with "RequestDataSource.getPlayer", and the `DeviceInfo2` still has 0 and null. When the lookup succeeds, the values are the same as before: `versionName` and `versionCode` come from the package info, now taken from one call instead of two.

A test should make the package manager throw and check that the logger receives exactly one `reportException`, and that the built `DeviceInfo2` carries version code 0 and a null app version. A second case should check that a successful lookup still fills in both the version name and the version code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -118,15 +119,10 @@
         } else {
           screenSize = null;
         } 
-        int versionCode;
-        try {
-          versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-          // A failed lookup is reported, and the version code becomes 0 instead of aborting the
-          // request.
-          SayMedManager.this.services.logger.reportException(nameNotFoundException, "RequestDataSource.getPlayer");
-          versionCode = 0;
-        } 
+        // The package is looked up once per request; a failed lookup is reported a single time,
+        // and the version code becomes 0 and the version name null instead of aborting the request.
+        PackageInfo packageInfo = SayMedManager.this.getPackageInfo(context);
+        int versionCode = (packageInfo == null) ? 0 : packageInfo.versionCode;
         // Language and country are joined with an underscore, for example "en_US"; an empty
         // country gives "en_".
         return new DeviceInfo2(consentManager
@@ -134,7 +130,7 @@
             .getIdfv(), consentManager
             .getStatus(), consentManager
             .getTimestamp(), 
-            SayMedManager.this.getAppVersion(context), versionCode, 
+            SayMedManager.this.getAppVersion(packageInfo), versionCode, 
             DeviceInfo.getOsVersion(), 
             DeviceInfo.getDeviceModel(), 
             SystemInfo.getInfo(), locale
@@ -333,18 +329,27 @@
   }
   
   /**
-   * Returns the package version name, or null after reporting a failed lookup.
-   */
-  private String getAppVersion(Context context) {
+   * Returns the package version name, or null when the package lookup failed; the failure has
+   * already been reported by getPackageInfo.
+   */
+  private String getAppVersion(@Nullable PackageInfo packageInfo) {
     AdIdentifiers adIdentifiers = this.mediationConfig;
     if (adIdentifiers != null) {
       adIdentifiers.getPlacementId();
       throw null;
     } 
+    return (packageInfo == null) ? null : packageInfo.versionName;
+  }
+  
+  /**
+   * Looks up this app's package info, or returns null after reporting the failed lookup once.
+   */
+  @Nullable
+  private PackageInfo getPackageInfo(Context context) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-      this.services.logger.reportException(nameNotFoundException, "SayMedManager.getAppVersion");
+      this.services.logger.reportException(nameNotFoundException, "RequestDataSource.getPlayer");
       return null;
     } 
   }
